Taking a wall record off a moving contraption with an empty hand leaves no trace in the server log. The worst case is a stored record whose saved data no longer turns into an item, for example because the disc's mod was removed. The block is still removed, the player gets nothing and the record is gone without a word. Rejected clicks and ordinary removals are just as silent, which makes contraption reports hard to follow.

Server admins need a warning with the contraption and position whenever a stored record is discarded. Debug-level detail for the other outcomes would also help.

The handler looks up the block info at `localPos` and bails out with `false` if it is missing or not a `WallRecordBlock`. On the client it returns `true`. On the server it rejects a non-empty hand. Otherwise it reads the `Record` compound from the saved NBT and parses it with `ItemStack.parseOptional`. It hands over a single copy when the parse is non-empty, and then always removes the block, recomputes bounds, syncs and plays a sound. None of these branches reports anything.

The branch that really matters is the parse. If the tag is present but `parseOptional` gives back an empty stack, the `if (!savedRecord.isEmpty())` simply skips the give. The block is then removed anyway, so the stored item is destroyed. Vanilla's parse probably logs its own error for an invalid item. That message carries no contraption identity or local position, though, and it says nothing about the item being thrown away rather than kept. So the warning belongs here, where `localPos`, the contraption entity and the raw tag are all at hand.

I want to separate two things the current code treats alike. A `Record` compound that exists but is empty is probably just an empty holder. Warning about that would be noise, so it gets a debug line like the case where there is no `Record` key at all. Only a non-empty tag that fails to parse gets `warn`, and it includes the tag itself so an admin can see which item id was lost. To do that I pull `nbt.getCompound("Record")` into a local `recordTag` and parse that. This is the same value the code parses today, so behaviour does not change.

The other logs are `debug`: the ignore path when the block is missing or of another kind, the non-empty-hand rejection, the successful give, and a summary after `syncBlockRemoval`. The summary records whether a record was handed over and what the recomputed bounds are. I considered one summary line at the end instead of logging in each branch. That loses the reason a record was not given, so each branch logs its own outcome and a `recordGiven` flag feeds the summary. The info check runs before the client-side return, so that debug line can also appear on the client. It is harmless at debug level. The other logs sit behind the server-only paths.

One subtlety is the give itself. `ItemHandlerHelper.giveItemToPlayer` may well shrink the stack it is given as it inserts it into the inventory. Logging the stack afterwards could then print an empty or shrunken item. So I build the single copy first, log it, then give it. For identifying the contraption I use `getUUID()` rather than the numeric entity id, because it stays meaningful across reloads and between log lines from different sessions. For the player I use `getName().getString()`.

This needs a logger. `com.mojang.logging.LogUtils` and SLF4J's `Logger` are what the game itself logs through, so no new dependency comes in. The field is a private static constant and no public signature changes. The registration elsewhere keeps constructing the class with no arguments exactly as before. Return values, removal order, the sound and the items handed out all stay the same. The comment about the three-call order stays true. I extend the parse comment to mention the new warning.

Take saved NBT `{Record:{id:"minecraft:music_disc_cat",count:1}}`. Today the player receives the disc and nothing is logged. After the change the same disc is given and a debug line names it, the position and the contraption UUID, followed by a removal summary with `record given: true`. Now take `{Record:{id:"somemod:gone_disc",count:1}}` where that item no longer exists. Today the parse is empty, nothing is given and the block vanishes silently. After the change the outcome is the same, but a warning reports the position, the UUID and that tag, and the summary says `record given: false`.

A test should pin down that a non-empty unreadable tag produces exactly one warning while the block is still removed and `true` is returned. It should also check that an empty `Record` compound or a missing key produces no warning. Finally it should confirm that the given stack is still a count-one copy of the stored record.

@@ -7,6 +7,7 @@
 package com.ixvavan.kaleidoscope_world_liquor.compat.create.behaviour;
 
 import com.ixvavan.kaleidoscope_world_liquor.block.WallRecordBlock;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.api.behaviour.interaction.MovingInteractionBehaviour;
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.sshakusora.kaleidoscope_contraption.util.ContraptionInteractionUtil;
@@ -22,17 +23,22 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import org.slf4j.Logger;
+
 /**
  * {@link WallRecordBlock} 的 Contraption 交互行为。
  * <p>只处理空手右键：取出保存的唱片并将方块从 Contraption 中移除；
  * 若手持物品非空则返回 {@code false}。</p>
  */
 public class WallRecordMovingInteraction extends MovingInteractionBehaviour {
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public boolean handlePlayerInteraction(Player player, InteractionHand hand, BlockPos localPos, AbstractContraptionEntity contraptionEntity) {
         StructureTemplate.StructureBlockInfo info = contraptionEntity.getContraption().getBlocks().get(localPos);
         if (info == null || !(info.state().getBlock() instanceof WallRecordBlock)) {
+            LOGGER.debug("Ignoring wall record interaction at {} on contraption {}: block there is {}",
+                localPos, contraptionEntity.getUUID(), info == null ? "missing" : info.state());
             return false;
         }
         if (contraptionEntity.level().isClientSide()) {
@@ -41,16 +47,34 @@
         // A non-empty hand returns false only on the server; the client has already returned true
         // above.
         if (!player.getItemInHand(hand).isEmpty()) {
+            LOGGER.debug("Ignoring wall record interaction at {} on contraption {}: {} is holding {}",
+                localPos, contraptionEntity.getUUID(), player.getName().getString(), player.getItemInHand(hand));
             return false;
         }
         CompoundTag nbt = info.nbt();
+        boolean recordGiven = false;
         if (nbt != null && nbt.contains("Record")) {
+            CompoundTag recordTag = nbt.getCompound("Record");
             // The record is parsed with the level's registry access. copyWithCount(1) hands over a
-            // single item whatever count was saved, and an empty parse gives nothing.
-            ItemStack savedRecord = ItemStack.parseOptional(contraptionEntity.level().registryAccess(), nbt.getCompound("Record"));
+            // single item whatever count was saved, and an empty parse gives nothing. A non-empty tag
+            // that parses to nothing is logged as a warning, since the record is lost with the block.
+            ItemStack savedRecord = ItemStack.parseOptional(contraptionEntity.level().registryAccess(), recordTag);
             if (!savedRecord.isEmpty()) {
-                ItemHandlerHelper.giveItemToPlayer(player, savedRecord.copyWithCount(1));
+                ItemStack givenRecord = savedRecord.copyWithCount(1);
+                LOGGER.debug("Giving {} from the wall record at {} on contraption {} to {}",
+                    givenRecord, localPos, contraptionEntity.getUUID(), player.getName().getString());
+                ItemHandlerHelper.giveItemToPlayer(player, givenRecord);
+                recordGiven = true;
+            } else if (recordTag.isEmpty()) {
+                LOGGER.debug("Wall record at {} on contraption {} holds no saved record; removing it empty",
+                    localPos, contraptionEntity.getUUID());
+            } else {
+                LOGGER.warn("Discarding unreadable record stored in the wall record at {} on contraption {}: {}",
+                    localPos, contraptionEntity.getUUID(), recordTag);
             }
+        } else {
+            LOGGER.debug("Wall record at {} on contraption {} holds no saved record; removing it empty",
+                localPos, contraptionEntity.getUUID());
         }
         // The block is removed even when no record was stored. Bounds are recalculated after the
         // removal and passed to syncBlockRemoval together with the removed position, so these
@@ -58,6 +82,8 @@
         ContraptionInteractionUtil.removeBlockFromContraption(contraptionEntity, localPos);
         AABB bounds = ContraptionInteractionUtil.recalculateBounds(contraptionEntity);
         ContraptionInteractionUtil.syncBlockRemoval(contraptionEntity, bounds, new BlockPos[]{localPos});
+        LOGGER.debug("Removed wall record at {} from contraption {} (record given: {}); bounds are now {}",
+            localPos, contraptionEntity.getUUID(), recordGiven, bounds);
         ContraptionInteractionUtil.playSound(
             contraptionEntity,
             localPos,
